Expanding or collapsing the education program list, or loading more records into it, currently redraws every visible row, even though rows only ever appear or disappear at the end. Each redraw also searches the row layout again for all seven text fields.

Rows that stay visible should be left alone, and only those that appear or disappear should be updated, with the list's normal add and remove animations. If the number of visible rows does not change, nothing should be redrawn. A row's text fields should be looked up once per row view. Texts, taps, the three-row limit and existing calls must keep working as they do.

Both `setData` and `setMove1` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind it again. In this adapter that is far more than what happens. `setData` appends with `list.addAll(data)`, and `setMove1` only flips `move`, which decides whether the list is held to three rows. In both cases the rows at the front keep their position and their record, and only the tail grows or shrinks.

The cost of each needless bind is higher than it should be, because `ProfessionalViewHolder` is an empty class. `onBindViewHolder` therefore calls `findViewById` seven times on every bind, walking the row's view tree again for views that never change during the holder's life. The two problems add up: a toggle rebinds rows that did not change, and each of those binds repeats seven lookups. I want to fix both together, since they are the same wasted work seen from two sides.

For the notifications, the only fact I need is how the visible row count differs before and after the change. I read `itemCount` first, apply the change, and pass the earlier count to a private helper that compares it with the current one. A larger count becomes `notifyItemRangeInserted` starting at the old count, and a smaller one becomes `notifyItemRangeRemoved` starting at the new count. Using `itemCount` on both sides means the three-row limit stays defined in one place, and neither setter has to repeat it.

Take five records with `move` false, so three rows are visible. Today `setMove1(true)` calls `notifyDataSetChanged()` and the first three rows are bound again along with the two new ones. With the helper, `before` is 3 and `after` is 5, so the RecyclerView hears `notifyItemRangeInserted(3, 2)` and the first three rows are left alone. Calling `setMove1(false)` afterwards gives 5 and 3, which becomes `notifyItemRangeRemoved(3, 2)`.

The collapsed append is the case that is easy to get wrong. If three records are held while collapsed and `setData` brings two more, `list` grows to five but the visible count stays at 3. Announcing an insert based on `data.size` would then claim two rows that the adapter does not report, and RecyclerView throws an inconsistency exception when its bookkeeping disagrees with the adapter. Comparing visible counts avoids this: both are 3, so nothing is sent. With one record held and two arriving, the counts are 1 and 3, and the insert covers positions 1 and 2. An empty `data` list, or a `setMove1` call that repeats the current state, also sends nothing.

I considered `DiffUtil` or a `ListAdapter`, but they compare whole lists to discover moves and edits, and nothing here moves or is edited in place. They would also need a rule for when two records are the same, and since `setData` deliberately keeps duplicates, that rule would be awkward. The count comparison is exact for a list that only changes at its end, and it costs almost nothing.

For the lookups, the holder finds its seven `TextView`s once when it is created and gets a `bind` function that fills them from a record. The texts are the same as before, including the 元 after the tuition, so a tuition of 5000 still reads 5000元. The click listener stays in `onBindViewHolder` and still reads `list[position]` when the tap happens. That remains correct with range notifications, because an insert or removal at the tail never shifts the position of a row that stays visible.

A few things follow from this. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation on `onCreateViewHolder` and its import have no purpose, so both go, and the header comment needs to say what is announced now. `EducationActivity` toggles with `setMove1(!professionalAdapter.move)`, so each of its calls really changes the state and keeps working unchanged. `move` is a public `var`, though, and code that assigned it directly would bypass the notification; probably nothing does, but that is worth checking. If the RecyclerView is marked as fixed size while its height wraps the content, it may not grow after a range insert, so the layout setup deserves a look too.

A test should register an `AdapterDataObserver` and pin the exact events: an insert of two at position 3 when five records are expanded, the matching removal on collapse, and no event for a collapsed append beyond three or a repeated `setMove1` value. It should also bind one holder to two different records in turn and check all seven texts, so that a field wired to the wrong view shows up.

@@ -1,13 +1,13 @@
 /*
  * Lists education programs as rows showing name, school length, subject type, exam subject,
  * learning form, tuition and type. The list starts collapsed at no more than three rows;
- * setMove1(true) makes getItemCount report the whole list and redraws it. setData adds to what is
+ * setMove1(true) makes getItemCount report the whole list. Both setMove1 and setData announce only
+ * the rows that appear or disappear at the end of the list. setData adds to what is
  * already held. A tap on a row passes that row's record to the callback set through
  * setOnItemClickListener, which must be set before the first tap.
  */
 package alleren.com.ui.education.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +27,57 @@
      * Expanded flag: false caps the visible rows at three, true shows every item.
      */
     var move: Boolean = false
-    class ProfessionalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ProfessionalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name = itemView.findViewById<TextView>(R.id.name)
+        private val year = itemView.findViewById<TextView>(R.id.year)
+        private val type = itemView.findViewById<TextView>(R.id.type)
+        private val classType = itemView.findViewById<TextView>(R.id.classtype)
+        private val examType = itemView.findViewById<TextView>(R.id.exam_type)
+        private val price = itemView.findViewById<TextView>(R.id.price)
+        private val educationType = itemView.findViewById<TextView>(R.id.educatione_type)
+
+        fun bind(record: EducationData.DataDTO.EducationPromotesRecordsDTO) {
+            name.text = record.name
+            year.text = record.lengthOfSchool
+            type.text = record.subjectType
+            classType.text = record.examSubject
+            examType.text = record.formsOfLearning
+            // Puts the yuan character after the tuition value, so a tuition of 5000 displays as
+            // 5000元.
+            price.text = "${record.tuition}元"
+            educationType.text = record.type
+        }
+    }
 
     fun setData(data: List<EducationData.DataDTO.EducationPromotesRecordsDTO>) {
         /**
          * Adds after the existing entries without clearing them, so calling setData twice with the
          * same 2 records leaves 4 rows.
          */
+        val before = itemCount
         list.addAll(data)
-        notifyDataSetChanged()
+        notifyCountChange(before)
     }
 
     fun setMove1(m: Boolean) {
+        val before = itemCount
         move = m
-        notifyDataSetChanged()
+        notifyCountChange(before)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Announces the difference between the earlier visible row count and the current one. Rows only
+     * come and go at the end, so the rows covered by both counts are not bound again.
+     */
+    private fun notifyCountChange(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfessionalViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.professional_item, parent, false)
         return ProfessionalViewHolder(view)
@@ -55,17 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfessionalViewHolder, position: Int) {
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.name).text = list[position].name
-            findViewById<TextView>(R.id.year).text = list[position].lengthOfSchool
-            findViewById<TextView>(R.id.type).text = list[position].subjectType
-            findViewById<TextView>(R.id.classtype).text = list[position].examSubject
-            findViewById<TextView>(R.id.exam_type).text = list[position].formsOfLearning
-            // Puts the yuan character after the tuition value, so a tuition of 5000 displays as
-            // 5000元.
-            findViewById<TextView>(R.id.price).text = "${list[position].tuition}元"
-            findViewById<TextView>(R.id.educatione_type).text = list[position].type
-        }
+        holder.bind(list[position])
         holder.itemView.setOnClickListener {
             // The position from binding is captured, and the record is read from list at that
             // index when the tap happens.
